Nothing in the app hears when a member logs in or out. Sign-in code saves the user with the login flag set, and logging out wipes the stored keys. Any screen that shows the member's name, club or membership details has to call getInstance again to find out. That call rebuilds the whole cached user, club, configuration and membership graph from preferences, so screens go stale until they happen to ask. Screens should be able to register for a callback when the stored login state actually changes, whether it turns on when saving or off when removing. Saves and removals that do not change the state should not trigger it.

The User class holds one static instance and refreshes it from the default shared preferences every time getInstance is called. That refresh also pulls in the Club, the Configuration behind it and the MembershipInfo. The login flag lives under LOGIN_COMPLETED and is read with a default of false. persist writes the five user keys with apply and then cascades to the club and membership info. remove deletes the five user keys and then has MembershipInfo remove its own keys. None of these paths tells anyone else that the login state moved.

That gap matters because login and logout happen in places far from the screens that depend on them. The sign-in flow sets the ident, the club and the login flag to true, then persists. A connection handler later sets the customer key and persists again. Screens elsewhere read getIdent, getMemberNumber, getCustKey or the club code from a User they fetched earlier. The only way for such a screen to learn that the member signed in or out is to call getInstance again. That rebuilds the entire cached graph each time and throws away unsaved in-memory edits. Polling that way is both wasteful and risky.

What I want is a small observer hook owned by User itself, since User is the only place that writes and clears the login flag. A nested listener interface with one callback receives the user instance and the new stored login state. Static add and remove methods go beside the singleton. A private helper walks the listeners. I keep them in a CopyOnWriteArrayList, for two reasons. A listener can unregister itself from inside its callback without a ConcurrentModificationException. And addIfAbsent gives me "register twice, called once" with no extra code. Keeping the field typed as the concrete list lets me call addIfAbsent without a cast. That also means the change needs only one new import, java.util.concurrent.CopyOnWriteArrayList.

The key decision is what counts as a change. Firing on every persist would be noise, because the connection handler persists an already logged-in user just to store a customer key. So persist reads the stored LOGIN_COMPLETED value before it writes anything, using the same false default the rest of the class uses. It fires only when that earlier value differs from this.logingCompleted. It fires with the new value, so the callback covers both true and false transitions that go through persist.

In remove, the stored flag is read before the keys are cleared. A callback with false fires only when the flag was true. Removing an already logged-out user stays silent, and so does a second logOut.

I considered comparing against the in-memory field instead of the stored value. That is unreliable. getInstance overwrites the in-memory fields from preferences on every call. A caller that sets the flag on an instance and persists it has no earlier in-memory value that means anything. The stored value is the real before-state, so I read it from the same SharedPreferences object the method already holds.

Timing matters too. In persist the notification goes at the very end, after the club and the membership info have persisted. A listener that reacts by calling getInstance should then find the whole graph saved. apply updates the in-memory preference map before it returns and only defers the disk write. So a listener that reads preferences right away sees the new user keys. The club and membership persist methods probably also use apply or commit, and either one leaves their values readable by the time the callback runs. That still has to be checked, but the ordering I choose is the safest available here.

In remove, the notification likewise goes after MembershipInfo.getInstance(context).remove(context). That call commits synchronously, so by then both the user keys and the membership keys are gone from the preference map.

One subtlety in remove is that it never touches the instance's own fields. After remove, the User it ran on still reports isLogingCompleted as true if it was true before. I do not want to change that, because nothing in the request asks remove to reset fields and some caller may read them afterwards. So the callback carries an explicit loggedIn argument. The interface documentation tells listeners to trust that argument rather than isLogingCompleted on the instance they receive. For remove the argument is always false; for persist it equals the flag just written.

Two examples show the difference. Say the stored flag is absent, so it reads false. The sign-in code sets logingCompleted to true and calls persist. Today the keys are written and nothing else happens. Afterwards wasLoggedIn is false and the new flag is true, so every registered listener gets the user and true, exactly once. The connection handler then sets a customer key and persists again. wasLoggedIn is now true and the flag is still true, so nobody is called.

Now the member logs out through the deprecated logOut. getInstance reloads the user, and remove reads LOGIN_COMPLETED as true, clears the keys and removes the membership info. Listeners then get the user and false. A second logOut reads false and stays silent, where today it would also silently clear nothing.

Callbacks run on whatever thread called persist or remove, and an exception thrown by a listener propagates to that caller. That matches how the rest of the class behaves, since it neither catches nor switches threads. I note the threading in the interface documentation instead of adding a handler or executor the class has never used. Listeners are held strongly. A screen that registers must unregister when it goes away, or the static list keeps the screen alive, so the field comment says so. Passing null to add is ignored. Removing null or an unknown listener is harmless, because the list's remove just returns false.

Package-level clearSingleton and setSingleton already reach into the singleton. A static listener list would otherwise leak between test cases, so I add a matching package-level clearLoginStateListeners next to the new public methods. The class header comment gains one sentence so it no longer describes persist and remove as purely storage operations. Nothing that callers use today changes. getInstance, every getter and setter, the preference keys and their stored format, the apply in persist and the order of writes all stay as they are.

A test should register a recording listener and pin down several cases. Persisting a fresh user with the flag set yields one call with true. Persisting it again yields none. remove on that user yields one call with false, while the instance's isLogingCompleted stays true. A second remove yields nothing. Registering the same listener twice still yields one call per change. A listener that unregisters itself inside its callback causes no error and gets no later calls. Persisting a user whose flag is false over a stored true should also yield one call with false.

@@ -4,13 +4,17 @@
  * all of them from the default shared preferences, and Club also reloads Configuration, so one
  * call rebuilds the whole cached graph and discards unsaved in-memory edits. persist writes this
  * object's keys and then cascades to the attached club and membership info. remove clears the user
- * and membership keys.
+ * and membership keys. Registered login state listeners are told when the stored login flag turns
+ * on or off through persist, or turns off through remove; saves that leave the flag as it was stay
+ * silent.
  */
 package com.jalrazo.android.common.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class User {
 
@@ -20,6 +24,20 @@
 	public static final String LOGIN_COMPLETED = "login_completed";
 	public static final String IDENT = "ident";
 
+	/**
+	 * Receives a callback when the stored login flag changes through persist or remove.
+	 * Callbacks run on the thread that called persist or remove, and exceptions thrown by a
+	 * listener reach that caller.
+	 */
+	public interface LoginStateListener {
+		/**
+		 * @param user the instance that was persisted or removed; remove leaves its in-memory
+		 *            fields untouched, so rely on loggedIn rather than isLogingCompleted
+		 * @param loggedIn the stored login flag after the change
+		 */
+		void onLoginStateChanged(User user, boolean loggedIn);
+	}
+
 	private String memberNumber;
 	private String custKey;
 	/**
@@ -32,6 +50,12 @@
 	private Club club;
 
 	private static User user;
+
+	/**
+	 * Listeners are held strongly; unregister them when the owning screen goes away. The
+	 * copy-on-write list lets a listener unregister itself from inside its callback.
+	 */
+	private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
 	
 	User(){}
 
@@ -53,6 +77,8 @@
 		SharedPreferences loginPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = loginPreferences.edit();
+		// Only a stored flag that was on counts as a logout worth reporting.
+		boolean wasLoggedIn = loginPreferences.getBoolean(LOGIN_COMPLETED, false);
 		editor.remove(MEMBERSHIP_NUMBER);
 		editor.remove(CUST_KEY);
 		editor.remove(IDENT);
@@ -64,6 +90,12 @@
 		// Membership info is reloaded only so that remove can be called on it, and that remove
 		// commits synchronously.
 		MembershipInfo.getInstance(context).remove(context);
+
+		// The in-memory fields of this instance are left as they were; listeners get the stored
+		// state through the loggedIn argument.
+		if (wasLoggedIn) {
+			notifyLoginStateChanged(this, false);
+		}
 	}
 
 	/**
@@ -110,6 +142,9 @@
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = loginPreferences.edit();
 
+		// Read before writing so that only a real change of the stored flag is reported.
+		boolean wasLoggedIn = loginPreferences.getBoolean(LOGIN_COMPLETED, false);
+
 		// Null strings remove their keys, since putString with null acts as remove.
 		editor.putString(MEMBERSHIP_NUMBER, this.memberNumber);
 		editor.putString(CUST_KEY, this.custKey);
@@ -127,6 +162,44 @@
 		if (membershipInfo!=null){
 			membershipInfo.persist(context);
 		}
+
+		// Listeners run after the club and membership info are saved, so they see the whole graph.
+		if (wasLoggedIn != this.logingCompleted) {
+			notifyLoginStateChanged(this, this.logingCompleted);
+		}
+	}
+
+	/**
+	 * Registers a listener for login state changes; registering the same listener twice has no
+	 * extra effect and a null listener is ignored
+	 * @param listener
+	 */
+	public static void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			loginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; unknown or null listeners are ignored
+	 * @param listener
+	 */
+	public static void removeLoginStateListener(LoginStateListener listener) {
+		loginStateListeners.remove(listener);
+	}
+
+	/**
+	 * Package-level hook that drops every registered listener, so tests do not leak them into
+	 * each other.
+	 */
+	static void clearLoginStateListeners() {
+		loginStateListeners.clear();
+	}
+
+	private static void notifyLoginStateChanged(User changedUser, boolean loggedIn) {
+		for (LoginStateListener listener : loginStateListeners) {
+			listener.onLoginStateChanged(changedUser, loggedIn);
+		}
 	}
 
 	public String getIdent() {
